The wallet screen only reacts when the balance request succeeds. If the server answers with code 300 or another code, or the network call fails, nothing appears and the balance field keeps its layout text. A failed request can even replay the previous reply. A reply with code 200 but bad data can crash the screen. Until the first reply arrives, tapping the pay-password row opens the next screen with state 0. The screen should tell the user when loading fails and let them retry. It should also not open the pay-password screen before the password state is known.

The screen loads the balance in `LoadBalance`, which `onResume` calls every time the screen comes back. The worker thread stores the raw reply in the shared `result` field and reads `code` from it. It then posts `OK`, `NOK` or `NNOK` for 200, 300 and anything else. The handler only has a case for `OK`, where it calls `jiexi(result)`. The other two messages are sent and then dropped. The comment on the constants says as much: "the handler acts only on OK". From the user's side, a server refusal leaves the screen exactly as it was.

The failure path of the request is worse. The request sits in a try block that only prints the stack trace. The comment there admits that `result` keeps whatever it held before, and the parse below works on that value. On the first load `result` is null, so `new JSONObject(result)` throws and the exception is printed and swallowed. Again nothing is shown. On a later resume, the old successful reply is still in `result`. A network failure then reads its `code` of 200, posts `OK`, and `jiexi` repaints the old balance as if it were fresh. The user gets no hint that the number is stale.

`jiexi` trusts the reply completely. It calls `info.getData()` and then `yuE.getLeftValue()` with no check. A reply whose code is 200 but whose body does not fit `YuEInfo`, or has no data part, throws on the main thread inside `handleMessage`. Nothing catches it there, so the activity goes down.

The last gap is in `onClick`. `type` starts at 0 and only becomes 1 or 2 once `jiexi` has run. The pay-password case puts `type` into the intent whatever it is, so a quick tap, or a tap after a failed load, sends 0 to `PayPasswordActivity`. The comment there even lists 0 as a possible value. That case also has no `break` and falls into `default`. This does nothing today, but it is fragile once more cases are added above `default`.

What I want is one coherent loading flow. It has a loading state, a single failure path that the user can see, and a retry. The request and the code check stay as they are. The server still gets the same `UserId` parameter on `Commons.URL_BALANCE_STATE`, and codes 200, 300 and others still map to the same three constants.

First, the reply should travel with the message instead of through the shared field. I will build a local `reply` in the worker and send it as `msg.obj` with `handler.obtainMessage(what, reply)`. The handler then passes `(String) msg.obj` to `jiexi`. Dropping the `result` field is what makes stale replies impossible: a failed request never produces an `OK` message. When the request or the JSON read throws, the worker posts a new `FAIL` message and returns. I will also move the building of `nvps` into that try block. If `Commons.userModel` is missing, the thread then reports a failure instead of dying. This matters once there is a loading flag that must be cleared. A reply of null reaches `new JSONObject(null)`, throws, and ends up as `FAIL` too.

Second, there needs to be a loading flag. Every resume starts a new thread, and with a retry tap added, several requests could overlap and their replies could land in any order. A boolean `loading` is set in `LoadBalance` and cleared at the top of `handleMessage`. Both run on the main thread, so it needs no synchronisation. `LoadBalance` returns early while `loading` is true. Every path in the worker ends in exactly one message, so the flag is always released. While no balance has been shown yet (`type == 0`), the balance field shows "加载中..." so the empty state is visibly a loading state.

Third, the handler gets real cases for the non-`OK` codes. `NOK` and `NNOK` both show "获取余额失败，请稍后重试". `FAIL` shows "网络连接失败，请检查网络后重试". I keep 300 and the other codes on the same text because nothing in the file says what 300 means. Inventing a distinction, or reading a message field the reply may not have, would lean on server details I don't know. A small `showLoadError` helper shows the toast. If no balance has ever been shown, it also puts "加载失败，点击重试" into the balance field. If a balance is already on screen, I leave it alone: an older correct number is more useful than a blank. The toast already says the refresh failed.

Fourth, `jiexi` becomes defensive. The Gson parse and `getData()` go inside a try with the same print-and-carry-on style the file uses elsewhere. A null `yuE` also goes to `showLoadError`, with "余额数据异常，请稍后重试". This turns the main-thread crash into a message. The happy path is unchanged: `getLeftValue()` of 12.5 still renders as ￥12.5元. `type` still becomes 2 with "修改支付密码" or becomes 1.

Fifth, retry. I make the balance `TextView` clickable in `initView` and give it an `onClick` case that calls `LoadBalance()`. The flag makes this a no-op while a request is in flight. Tapping it after success simply refreshes, which is harmless. I prefer this to a dedicated retry button because the layout is fixed and the balance field is where the failure text appears anyway.

Sixth, the pay-password row. When `type` is still 0, it shows "正在获取支付密码状态，请稍候", triggers a load, and breaks without starting `PayPasswordActivity`. Otherwise it behaves as today, and I add the missing `break`. The visible change is that the next screen now only ever receives 2 or 1. I update the comment there to say so.

Two examples. A reply of {"code":300} on first open: today `NOK` is posted and ignored, the field shows its layout text, and a tap on the pay-password row opens the next screen with 0. With the new flow, the toast "获取余额失败，请稍后重试" appears and the field reads "加载失败，点击重试". The same tap shows the waiting toast and asks again. The second example is a network failure on a later resume, after an earlier reply had shown ￥12.5元. Today `result` still holds that reply, so code 200 is read, `OK` is posted and ￥12.5元 is redrawn silently. With the new flow, `FAIL` is posted, the network toast shows, and ￥12.5元 stays on screen because `type` is no longer 0.

Edge cases I have checked against the new lines: a null reply, an unparsable body, a 200 with no data, and overlapping resumes. Each ends in one message and clears `loading`. The comments on the constants, the handler, `jiexi`, `LoadBalance` and the pay-password case all describe the old flow and need rewriting, so I will mend each of them. The new import is `android.widget.Toast`, which is part of the platform the file already builds on.

The existing Robolectric setup only creates the activity. That still works: `onResume` starts a load, and at worst the worker reports `FAIL` instead of crashing its thread. A test should pin down three things. Posting `NOK` or `FAIL` before any success leaves "加载失败，点击重试" in the balance field. A 200 reply without data does not throw. Clicking `pay_psd` while `type` is 0 starts no activity. Once `OK` has been handled with a password present, the intent should carry 2.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -48,25 +49,38 @@
 	private TextView title_text,balance;
 	private TextView shezhi;
 	private int type;
-	private String result;
-	/**
-	 * LoadBalance posts these codes for reply code 200, 300 and anything else; the handler acts
-	 * only on OK.
+	/**
+	 * True from the start of LoadBalance until the handler receives its message; only touched on
+	 * the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * LoadBalance posts OK, NOK and NNOK for reply code 200, 300 and anything else, and FAIL when
+	 * the request or the reply cannot be read; every message except OK is shown as a failure.
 	 */
 	private final static int OK=111;
 	private final static int NOK=112;
 	private final static int NNOK=113;
-	
-	/**
-	 * Runs on the thread that created the activity, so jiexi may touch views; it reads result,
-	 * which the worker writes before sending the message.
+	private final static int FAIL=114;
+	
+	/**
+	 * Runs on the thread that created the activity, so jiexi may touch views; the reply of the
+	 * request that sent the message travels in msg.obj.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading=false;
 			switch(msg.what){
 			case OK:
-				jiexi(result);
+				jiexi((String) msg.obj);
+				break;
+			case NOK:
+			case NNOK:
+				showLoadError("获取余额失败，请稍后重试");
+				break;
+			case FAIL:
+				showLoadError("网络连接失败，请检查网络后重试");
 				break;
 			}
 		};
@@ -84,10 +98,22 @@
 	
 	/**
 	 * Reads the whole reply; getData holds the values, so a left value of 12.5 is shown as ￥12.5元.
+	 * A reply that cannot be parsed or has no data is reported through showLoadError.
 	 */
 	protected void jiexi(String json) {
-		YuEInfo info = gson.fromJson(json, YuEInfo.class);
-		YuEInfo.YuE yuE = info.getData();
+		YuEInfo.YuE yuE;
+		try {
+			YuEInfo info = gson.fromJson(json, YuEInfo.class);
+			yuE = info.getData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadError("余额数据异常，请稍后重试");
+			return;
+		}
+		if(yuE==null){
+			showLoadError("余额数据异常，请稍后重试");
+			return;
+		}
 		balance.setText("￥"+yuE.getLeftValue()+"元");
 		// type is 2 when a pay password exists and 1 when none does, and it stays 0 until the
 		// first reply is parsed.
@@ -105,6 +131,7 @@
 		pay_psd=(RelativeLayout) findViewById(R.id.pay_psd);
 		pay_psd.setOnClickListener(this);
 		balance=(TextView) findViewById(R.id.balance);
+		balance.setOnClickListener(this);
 		char_money=(RelativeLayout) findViewById(R.id.char_money);
 		char_money.setOnClickListener(this);
 		title_text=(TextView) findViewById(R.id.textView_title_bar_title);
@@ -114,40 +141,45 @@
 	}
 	
 	/**
-	 * The request blocks, so it runs on a plain thread; onResume calls this, so every return to
-	 * the screen starts a new thread.
+	 * The request blocks, so it runs on a plain thread; onResume and the retry taps call this, and
+	 * a call while an earlier request is still running does nothing. Every run ends with exactly
+	 * one message to the handler.
 	 */
 	private void LoadBalance(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		if(type==0){
+			balance.setText("加载中...");
+		}
 		new Thread(){
 			public void run() {
 				super.run();
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				nvps.add(new BasicNameValuePair("UserId",String.valueOf(Commons.userModel.getId())));
-				try {
-					// When the request throws, result keeps whatever it held before, and the parse
-					// below works on that value.
-					result = HttpRequest.httprequest(Commons.URL_BALANCE_STATE, nvps);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				
-				JSONObject jsonObject;
+				String reply;
 				int code;
 				try {
-					jsonObject = new JSONObject(result);
-					code=jsonObject.getInt("code");
+					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+					nvps.add(new BasicNameValuePair("UserId",String.valueOf(Commons.userModel.getId())));
+					reply = HttpRequest.httprequest(Commons.URL_BALANCE_STATE, nvps);
 					// Only the code field is read here; the balance fields are parsed later in
 					// jiexi.
-					if (code == 200) {
-						handler.sendEmptyMessage(OK);
-					} else if (code == 300) {
-						handler.sendEmptyMessage(NOK);
-					}else {
-						handler.sendEmptyMessage(NNOK);
-					}
+					JSONObject jsonObject = new JSONObject(reply);
+					code=jsonObject.getInt("code");
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(FAIL);
+					return;
 				}
+				int what;
+				if (code == 200) {
+					what=OK;
+				} else if (code == 300) {
+					what=NOK;
+				}else {
+					what=NNOK;
+				}
+				handler.sendMessage(handler.obtainMessage(what, reply));
 			};
 		}.start();
 	};
@@ -163,12 +195,23 @@
 			intent = new Intent(this, RechargeActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.balance://余额加载失败时点击重试
+			LoadBalance();
+			break;
 		case R.id.pay_psd:
+			if(type==0){
+				// The pay-password state is only known once jiexi has parsed a reply, so ask again
+				// instead of opening the next screen without it.
+				Toast.makeText(this, "正在获取支付密码状态，请稍候", Toast.LENGTH_SHORT).show();
+				LoadBalance();
+				break;
+			}
 			intent=new Intent(this,PayPasswordActivity.class);
-			// Passes 2, 1 or 0 as set by jiexi, so the next screen knows whether a pay password
+			// Passes 2 or 1 as set by jiexi, so the next screen knows whether a pay password
 			// already exists.
 			intent.putExtra("type", type);
 			startActivity(intent);
+			break;
 		default:
 			break;
 		}
@@ -179,4 +222,15 @@
 		super.onResume();
 		LoadBalance();
 	}
+	
+	/**
+	 * Tells the user that the balance could not be loaded. A balance already on screen stays; if
+	 * none has been shown yet, the field asks to be tapped so the load runs again.
+	 */
+	private void showLoadError(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		if(type==0){
+			balance.setText("加载失败，点击重试");
+		}
+	}
 }
